When a new login gets a response that cannot be turned into login info, loginNew throws, yet the session has already been upgraded for the given sids. A login reported as failed should leave the session un-upgraded, while successful logins behave as they do now.

In loginNew, upgradeSession is called as soon as execute returns, before anything has looked at the response. Only afterwards does Gson map the object to LoginInfo, and any exception there becomes a YunException. The two outcomes can therefore disagree: the caller is told the login failed, but the side effect of a successful login has already happened for wps_sid and wps_sids. The cause is purely the order of the two steps, since the upgrade takes nothing from the mapped result and the mapping takes nothing from the upgrade.

I want to map first, hold the LoginInfo in a local, upgrade, then return it. Putting both steps in one try block would be shorter, but an upgrade failure would then surface as a YunException, whereas today it is printed and the login result is still returned. That tolerance looks deliberate, so the two try blocks stay separate. Trying to undo the upgrade after a mapping failure would need an operation I have no evidence exists, and not starting it is simpler anyway.

Take a null object from execute. Today upgradeSession runs with the caller's sids, then object.toString() throws a NullPointerException, which comes out wrapped in a YunException. With the new order the same YunException comes out and upgradeSession is never called. Now take a response that maps cleanly while upgradeSession throws: both before and after, the stack trace is printed and the LoginInfo is returned. If execute itself throws, neither step is reached in either version.

The comment inside loginNew and the sentence in the header both describe the old timing, so they have to follow. LoginApiContext installs this class as its strategy, so logins probably arrive through there; the signature and exception type they depend on do not move. A test should pin down three things: no upgrade when mapping fails, one upgrade with the original sids when it succeeds, and a returned LoginInfo even when the upgrade throws.

@@ -4,7 +4,8 @@
  * returned JSONObject onto an SDK bean with Gson. Any exception during mapping, including a null
  * response reaching toString, is wrapped in a YunException. Several calls take the session cookie
  * from SdkAgent instead of their arguments, so they act on whatever session SdkAgent reports at
- * call time. loginNew also upgrades the session through LoginSignSdkApi after the request returns.
+ * call time. loginNew also upgrades the session through LoginSignSdkApi, but only once the response
+ * has been mapped.
  */
 package cn.norvavio.yun.sdk.api;
 
@@ -146,19 +147,21 @@
         request.addBodyParam("ssid", wps_sid);
         request.addBodyParam("userids", wps_sids);
         JSONObject object = execute(request, true);
+        LoginInfo loginInfo;
         try {
-            // Runs only after execute returns and before the response is parsed, using the
-            // caller's sids. Any failure here is printed and ignored, so the login result is still
-            // returned; a later parse failure still throws after the upgrade has run.
+            loginInfo = new Gson().fromJson(object.toString(), LoginInfo.class);
+        } catch (Exception e) {
+            throw new YunException(e);
+        }
+        try {
+            // Runs only after the response has been mapped, using the caller's sids, so a login
+            // that throws never upgrades the session. Any failure here is printed and ignored, so
+            // the login result is still returned.
             LoginSignSdkApi.Companion.upgradeSession(wps_sid,wps_sids);
         } catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            return new Gson().fromJson(object.toString(), LoginInfo.class);
-        } catch (Exception e) {
-            throw new YunException(e);
-        }
+        return loginInfo;
     }
 
     @Override
